Backup tables always take exactly the source table's name, and their primary key constraint is named PK_ plus that name. That forces backups into a separate schema or database. If both share one schema, the table and the PK_ constraint name collide with the source. A backup service should accept an optional, configurable table name prefix. Without a prefix, nothing should change.

Today initTable builds the backup layout as new TableInfo(tableName,false), where tableName is simply tableInfo.getTableName(). All derived names hang off that same string: PK_ plus the name for the primary key on BAKID_, and IX_ plus the name for the three indexes. backRecord then hands the caller's table argument straight to getDao().sqlInsert. Backup and source can therefore only coexist when the dao behind the bean name points at a different schema. In a shared schema, the backup table ORDERS is the source table ORDERS. Even PK_ORDERS may already be taken by the source's own constraint.

I want a per-service prefix that is prepended to the source name wherever a backup table name is formed. It is a plain field with a getter and setter, so the bean configuration can probably set it the same way it sets other injectable properties. Null or blank means no prefix, so every existing configuration keeps working. I considered letting callers pass the backup table name themselves. But the caller uses the same source name in both initTable (through TableInfo) and backRecord (as table.getTable()), and the two have to agree. Keeping the mapping in one public helper inside the service guarantees that, and the helper also lets other code ask which physical table a source table maps to.

The name has to change in both methods. initTable needs it because the table, the PK_ constraint and the IX_ indexes all derive from it. Because those names now use the prefixed form, the constraint name no longer collides with the source's PK_ name either. backRecord needs it so rows land in the table initTable created. The comment in initTable says the backup table keeps the source table name, which becomes false with a prefix, so it has to be reworded. I trim the prefix and treat whitespace-only as absent, so a sloppy config value does not produce a table name with a space in it. The prefix is read on every call rather than captured with the lazily created dao, so setting it after first use still takes effect.

Take the source table ORDERS. With no prefix, initTable creates ORDERS with PK_ORDERS and IX_ORDERS_SYNTIME_, and backRecord("ORDERS", ...) inserts into ORDERS, exactly as today. With prefix BAK_, initTable creates BAK_ORDERS with PK_BAK_ORDERS, IX_BAK_ORDERS_PK, IX_BAK_ORDERS_SYNTIME_ and IX_BAK_ORDERS_BAKTIME_. backRecord("ORDERS", ...) then inserts into BAK_ORDERS.

A test should check that initTable and backRecord resolve to the same name with and without a prefix. It should also check that a blank prefix behaves like none, and that the caller's values map is still left untouched.

@@ -31,6 +31,21 @@
 	@BeanName
 	private String name;
 	private BackupDao dao;
+	/** Optional prefix put before the source table name to form the backup table name; null or blank means none. */
+	private String tablePrefix;
+	
+	public String getTablePrefix(){
+		return tablePrefix;
+	}
+	
+	public void setTablePrefix(String tablePrefix){
+		this.tablePrefix = tablePrefix;
+	}
+	
+	public String getBackupTableName(String table){
+		if(tablePrefix==null||tablePrefix.trim().length()==0)return table;
+		return tablePrefix.trim()+table;
+	}
 	
 	public static BackupService getService(String name)throws Exception{
 		return (BackupService) SystemConfig.getInstance().get(BackupService.class, name);
@@ -44,9 +59,11 @@
 	}
 
 	public void initTable(TableInfo tableInfo)throws Exception{
-		String tableName = tableInfo.getTableName();
-		// The backup table keeps the source table name, so the constraint and index names below
-		// derive from it; for example, table ORDERS gives PK_ORDERS and IX_ORDERS_SYNTIME_.
+		String tableName = getBackupTableName(tableInfo.getTableName());
+		// The backup table name is the source table name behind the optional table prefix, so the
+		// constraint and index names below derive from it; for example, table ORDERS gives
+		// PK_ORDERS and IX_ORDERS_SYNTIME_ without a prefix, and with prefix BAK_ it gives table
+		// BAK_ORDERS, PK_BAK_ORDERS and IX_BAK_ORDERS_SYNTIME_.
 		TableInfo backupTable = new TableInfo(tableName,false);
 		backupTable.addColumn(new ColumnInfo(BAKIDCOLUMN, "char(32)"));
 		backupTable.addConstraint(new PrimaryKeyConstraint("PK_"+tableName, new String[]{BAKIDCOLUMN}));
@@ -72,7 +89,7 @@
 		values.putAll(keys);
 		if(sysTime!=null)values.put(SYNTIMECOLUMN, sysTime);
 		values.put(BAKIDCOLUMN, CommonUtils.uuid());
-		getDao().sqlInsert(table, values);
+		getDao().sqlInsert(getBackupTableName(table), values);
 	}
 	
 }
